The five collection setters on the tree-set Department accept any Collection by signature, yet passing a list, a hash set or a sorted set that isn't a TreeSet fails with a ClassCastException. They should accept any collection of mutually comparable elements and hold it sorted, keeping a sorted set's own ordering. Null and TreeSet arguments must behave as they do now, including keeping the same instance.

Each of setEmployees, setLocations, setProducts, setCertifications and setAwards declares a Collection parameter and then casts it to a raw TreeSet before handing it on. The signature promises more than the body honours: the comment in setEmployees even says that other collection types are rejected. The cast only checks the type and never converts, so a caller holding perfectly sortable data in another container has to know about this class's storage choice and wrap the data first.

I want one private conversion step shared by all five setters. Null and anything that already is a TreeSet, subclasses included, go through untouched. That matters because existing code passes a new TreeSet to setEmployees and then adds to what getEmployees returns; it has to keep working on the very set it supplied. Always copying would be simpler, but it would break that sharing for callers who hold on to their set. Widening the cast to SortedSet would not help lists, and would not suit the setters that need a TreeSet. Everything else is copied into a new TreeSet.

Sorted sets need separate care. The TreeSet constructor is picked by static type, and the one taking a plain Collection uses natural ordering even when the argument is sorted some other way. So I test for SortedSet and cast before constructing, which selects the constructor that carries the comparator over. Take two employees a and b, where a sorts before b. Arrays.asList(b, a) given to setEmployees throws ClassCastException today; afterwards the setter passes on a new TreeSet iterating a, b. A ConcurrentSkipListSet of awards built with a reversed comparator also fails today; afterwards it becomes a TreeSet that still iterates in reverse. A null argument is passed on as null both before and after.

Copying has consequences worth writing down. A list loses its own order and its duplicates, which is what a sorted set means, and later changes to the caller's list no longer reach the department. Elements without a natural ordering still raise ClassCastException when they come in an unsorted collection, now from the TreeSet rather than the cast, and a null element in such a collection raises NullPointerException. Employees are evidently comparable, since they already go into a TreeSet made without a comparator; that the other four element types are too is probable but should be checked. The old comment in setEmployees becomes false, so it gives way to a description of the conversion.

A test should pin down, for each setter, that an unsorted list with a repeated element comes back sorted and without the repeat. It should also check that a TreeSet argument is returned as the same instance from an unmanaged department, that null stays null, and that a non-TreeSet sorted set keeps its comparator. One case with a managed department would be useful as well, because the converted set is probably what the state manager then receives.

@@ -81,9 +81,25 @@
 
     @Override
     public void setEmployees(Collection<IEmployee> employees) {
-        // The argument must be a TreeSet or null, because the cast rejects other collection types
-        // with ClassCastException.
-        pcSetemployees(this, (TreeSet) employees);
+        pcSetemployees(this, toTreeSet(employees));
+    }
+
+    /**
+     * Converts a setter argument to the TreeSet this class stores. Null and TreeSet arguments are
+     * returned as they are, so the caller keeps sharing the set it passed in. Any other collection
+     * is copied: duplicates are dropped and later changes to the argument are not seen here. The
+     * elements must be comparable unless the argument is a sorted set with its own comparator.
+     */
+    private static <T> TreeSet<T> toTreeSet(Collection<T> values) {
+        if (values == null || values instanceof TreeSet) {
+            return (TreeSet<T>) values;
+        }
+        if (values instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that keeps the comparator; the one for
+            // plain collections would fall back to natural ordering.
+            return new TreeSet<T>((SortedSet<T>) values);
+        }
+        return new TreeSet<T>(values);
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public void setLocations(Collection<Location> locations) {
-        pcSetlocations(this, (TreeSet) locations);
+        pcSetlocations(this, toTreeSet(locations));
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     @Override
     public void setProducts(Collection<Product> products) {
-        pcSetproducts(this, (TreeSet) products);
+        pcSetproducts(this, toTreeSet(products));
     }
 
     @Override
@@ -123,7 +139,7 @@
 
     @Override
     public void setCertifications(Collection<Certification> certifications) {
-        pcSetcertifications(this, (TreeSet) certifications);
+        pcSetcertifications(this, toTreeSet(certifications));
     }
 
     @Override
@@ -133,7 +149,7 @@
 
     @Override
     public void setAwards(Collection<Award> awards) {
-        pcSetawards(this, (TreeSet) awards);
+        pcSetawards(this, toTreeSet(awards));
     }
 
     @Override
